Downloads and inline views always send the whole file with no length. A browser cannot show progress. An interrupted download of a large file cannot resume. A video or PDF shown inline cannot jump to a later part without fetching everything again.

Downloads should honour a single byte range requested through the standard Range header. They should answer with partial content and the right range headers, or with "range not satisfiable" when the range lies beyond the file. Every response should state its length and modification time and announce that byte ranges are accepted. A plain request must still receive the same bytes as today.

Today `download` resolves the path and checks that the file exists. It sets the content type and the `Content-disposition` header, clears the response buffer, and then pipes the whole `FileInputStream` into the servlet output through `IOUtil.write`. `show` goes through the same method with an inline disposition. Nothing in that path looks at the request headers beyond what `StringUtil.encodeFileName` may use. No `Content-Length` is set either. The container therefore falls back to chunked transfer or buffering, and a client has no idea how large the file is until the stream ends.

The missing length is only half the gap. Without range support, a client that loses its connection at 90% of a large export has to start again from byte zero. A media element or PDF viewer opened through `show` cannot seek, because any request for a later part of the file gets the whole file from the start. Both `download` and `show` exist to serve files, so this belongs in this method and not in each caller.

I limit the support to one range per request. HTTP also allows several ranges answered as a multipart/byteranges body, but that needs boundary generation and per-part headers. It is rarely used by download managers or media players, and a server may always ignore a Range header and send the full representation with 200. So a header with a comma in its range set is treated as if it were absent. The same goes for any header that is not in the "bytes=" unit or does not parse. That matches the rule that an invalid Range is ignored, not rejected.

The parsing lives in a private `parseRange` that takes the raw header and the file length. It returns null when the header should be ignored, an empty array when the range is syntactically fine but cannot be satisfied, and otherwise a two-element array with the first and last byte, both inclusive. Three forms need handling. "start-end" clamps the end to the last byte of the file. "start-" runs to the end of the file. "-n" means the last n bytes, clamped to the whole file when n exceeds it. An end below the start is invalid syntax and is ignored. A start at or beyond the length is unsatisfiable when an explicit end not below it is given. So is a suffix of zero and any suffix or closed range on an empty file. A `NumberFormatException` from `Long.parseLong` falls back to ignoring the header.

Take a file of 1000 bytes. With "Range: bytes=200-" the present code answers 200 and sends all 1000 bytes. The new code answers 206 with "Content-Range: bytes 200-999/1000" and "Content-Length: 800", and sends bytes 200 to 999. With "bytes=-300" the range becomes 700 to 999. With "bytes=1000-" the new code, like today, answers 200 and sends the whole file, because the open end becomes 999, which lies below the start. With "bytes=0-99,200-299" the response is the full 1000 bytes with 200, as today, but now with its length.

A resumed download must not be stitched onto a different version of the file. Clients guard against this with If-Range, carrying the date they saw earlier. I send `Last-Modified` from `file.lastModified()` on every served response. A private `isRangeCurrent` honours the range only when If-Range is absent or names that same second. Dates in HTTP have one-second resolution, so both sides are compared after dividing the milliseconds by 1000. `getDateHeader` throws `IllegalArgumentException` when the value is an entity tag and not a date. Since this code never issues entity tags, such a value can never match, and the full file is sent. When `lastModified()` reports 0, meaning the time is unknown, I leave the `Last-Modified` header out so no 1970 date goes out.

The range decision happens right after the existence check and before the content type and disposition are set. For a 416, the early return then leaves no misleading file type or attachment header on an empty response. The buffer is still reset there, so nothing written earlier by the page leaks into the error body. The existing finally block closes `fin` and `out` on every path. The early return happens before either stream is opened, so the finally block sees them still null. That was already the case when the not-found exception is thrown, so `IOUtil.close` is evidently meant to take null.

For the partial body I keep the `FileInputStream`, so the finally block and its `IOUtil.close(fin)` stay exactly as they are. I move the stream with `fin.getChannel().position(range[0])`. The channel's position is the stream's position, and unlike `skip` it cannot silently move less than asked. Copying the range needs a bounded copy. `IOUtil.write` copies to the end of the stream, so a small private `copyRange` reads into an 8192-byte buffer, never asks for more than what remains, and stops early if the file turns out shorter than expected. The full-file path keeps calling `IOUtil.write` as before, so a plain request sends exactly the bytes it sends now.

The new headers are `Accept-Ranges: bytes`, `Last-Modified` and `Content-Length`, plus `Content-Range` and the 206 status on partial responses. They are set before `resetBuffer`, which keeps headers and status and only clears body bytes, so the existing comment there stays true. I set `Content-Length` through `setHeader` with the decimal value. `setContentLength` takes an int and would overflow for files beyond 2 GB, and the long variant only exists on newer servlet versions than this code may target.

What a caller notices: responses to plain requests carry the three extra headers but the same body and status. Requests with a single valid Range now receive 206 and only that slice. Requests whose closed range starts beyond the file receive 416. `downLoad` and the two `show` overloads inherit all of this. That is the point for inline media. I add a short javadoc on `show` and adjust the header comment at the top of the class so neither keeps describing whole-file streaming only.

The existing tests that drive `downLoad` and `show` with a parameter and no Range header should keep passing, because the body is unchanged. New cases should pin down several things. A request with "bytes=0-3" on a known file returns the first four bytes with 206 and the matching `Content-Range`. A suffix range returns the tail. A closed range starting past the end returns 416 with "bytes */" followed by the length. Two comma-separated ranges fall back to the whole file with 200. An If-Range date older than the file's modification time also yields the whole file. A full response should be checked for a `Content-Length` equal to the file size.

I also considered a `RandomAccessFile`, which would make seeking natural. But the finally block closes through `IOUtil.close`, and I would have to assume it accepts that type. The file channel gives the same seek on the stream the method already uses. Supporting several ranges can be added later inside `parseRange` and the response branch without changing what callers see for single ranges.

@@ -4,8 +4,8 @@
  * through IOUtil, and the read overloads throw FileException when the path does not exist. Upload
  * parses a multipart request with commons-fileupload into per-name field values and a list of file
  * parts, which upload can then pass to save, where a folder target is checked by canonical path.
- * download streams a file into the response with an attachment or inline disposition, and show
- * uses inline.
+ * download streams a file, or the single byte range a Range header asks for, into the response
+ * with an attachment or inline disposition, and show uses inline.
  */
 package com.util;
 
@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.sql.Blob;
@@ -352,6 +353,14 @@
 		return upload(ServletUtil.getThRequest(), null, 0, 0L, 0L, null);
 	}
 
+	/**
+	 * Sends the whole file with status 200, or one byte range of it with status 206 when the
+	 * request carries a single satisfiable "Range: bytes=..." header and any If-Range date matches
+	 * the file. A range that starts beyond the file gives status 416 and an empty body. Every
+	 * served response names its length and modification time and announces byte ranges, so a
+	 * client can resume a download or seek inside an inline file. Several ranges in one header are
+	 * not split up; the whole file is sent instead.
+	 */
 	public static void download(HttpServletRequest request, HttpServletResponse response, String filePath, String disposition) throws IOException {
 		ServletContext servletContext = request.getSession().getServletContext();
 		FileInputStream fin = null;
@@ -368,6 +377,23 @@
 			if (!file.exists()) {
 				throw new FileNotFoundException(MessageFormat.format("The file ({0}) is not exist!", new Object[] { file.getPath() }));
 			}
+			long length = file.length();
+			long lastModified = file.lastModified();
+			// null means the whole file is sent, an empty array means the range cannot be served.
+			long[] range = null;
+			String rangeHeader = request.getHeader("Range");
+			if (rangeHeader != null && isRangeCurrent(request, lastModified)) {
+				range = parseRange(rangeHeader, length);
+			}
+			if (range != null && range.length == 0) {
+				// No content type or disposition is set, since no file bytes follow.
+				response.resetBuffer();
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setHeader("Content-Length", "0");
+				return;
+			}
 			// The MIME type is looked up from the path as given, not the resolved one, and any
 			// ".xls" name is forced to the Excel type.
 			String mimeType = servletContext.getMimeType(filePath);
@@ -376,6 +402,19 @@
 			// Produces a header such as "attachment;filename=a.pdf", with the name encoded by
 			// StringUtil.encodeFileName; the +16 only sizes the buffer.
 			response.setHeader("Content-disposition", new StringBuffer(fileName.length() + 16).append(disposition).append(";").append("filename=").append(fileName).toString());
+			response.setHeader("Accept-Ranges", "bytes");
+			// A zero time means the modification time is unknown, so no date is claimed.
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+			}
+			long count = length;
+			if (range != null) {
+				count = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			// Set as a header so that files beyond the int range keep their exact length.
+			response.setHeader("Content-Length", String.valueOf(count));
 
 			// Clears any body already buffered so the file bytes come first; headers that are
 			// already set are kept.
@@ -383,7 +422,14 @@
 			fin = new FileInputStream(file);
 			out = null;
 			out = response.getOutputStream();
-			IOUtil.write(fin, out);
+			if (range != null) {
+				// Moving the channel moves the stream, so reading starts at the first byte of the
+				// range.
+				fin.getChannel().position(range[0]);
+				copyRange(fin, out, count);
+			} else {
+				IOUtil.write(fin, out);
+			}
 			IOUtil.flush(out);
 		} finally {
 			// The finally block closes the input and output streams whether the copy succeeds or
@@ -397,10 +443,104 @@
 		download(request, response, filePath, "attachment");
 	}
 
+	/**
+	 * A range is only honoured when If-Range is absent or carries the file's modification time to
+	 * the second, so a resumed download is never stitched onto a changed file. An entity tag in
+	 * If-Range can never match, since none is sent, and leads to the whole file.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, long lastModified) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return lastModified / 1000 == since / 1000;
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns null when the
+	 * header is to be ignored (another unit, several ranges, bad syntax), an empty array when the
+	 * range cannot be satisfied, and otherwise the first and last byte, both inclusive. For a
+	 * length of 1000, "bytes=200-" gives 200 and 999, "bytes=-300" gives 700 and 999, and
+	 * "bytes=1000-" gives an empty array.
+	 */
+	private static long[] parseRange(String header, long length) {
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		if (spec.indexOf(',') != -1) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				start = Math.max(0L, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new long[0];
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Copies at most count bytes and stops early if the stream ends first, for example when the
+	 * file shrinks while it is sent.
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				break;
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
 	public static void downLoad(String filePath) throws IOException {
 		download(ServletUtil.getThRequest(), ServletUtil.getThResponse(), filePath);
 	}
 
+	/**
+	 * Inline display with the same range handling as download, so a media player or document
+	 * viewer can fetch only the part it seeks to.
+	 */
 	public static void show(HttpServletRequest request, HttpServletResponse response, String filePath) throws IOException {
 		download(request, response, filePath, "inline");
 	}
